Unblocking contacts leaves no trace. When someone says the blocked list hung on its placeholder, or that tapping one contact unblocked many, nothing in the log shows what was asked for or how it ended. Please make every unblock request traceable: what it covers, how long it ran, and whether it ended normally, was cancelled or failed, so that overlapping requests can be told apart. Requests that name contacts but are overruled by select-all, and requests with nothing to unblock, should stand out. Keep contact ids out of the log. Unblocking itself must behave as before.

unblockContacts puts the placeholder up, works out which contacts are meant, and launches a ContactUnblockCoroutine on the view model scope. None of these steps says anything. The Job that BuildersKt.launch returns is thrown away, so this class never learns whether the coroutine ended, was cancelled or threw. If the placeholder stays up, the log cannot even say whether an unblock is still running.

The case that most deserves a message is select-all. When allSelected is true, selection.element is set to null and the coroutine goes by the flag instead, even if the caller passed explicit ids. The click listener for a single blocked contact calls unblockContacts with an array holding just that contact's id, so a tap made while the flag is set is silently widened. This may be intended, and I am not asked to change it, but it is surprising enough to be a warning and not a detail buried in an ordinary line.

Take unblockContacts(new int[]{7}) with select-all off, as the first request in the process. Today it launches and logs nothing. With the new lines it logs "Unblock request 1 started for 1 given contact(s)" at INFO, and when the coroutine ends normally, a second line such as "Unblock request 1 finished after 40 ms", where the time is whatever was measured. Take the same call again with select-all on. Today it is just as silent, while the id 7 is dropped. Now it first warns "Unblock request 2 ignores 1 given id(s) because select-all is on" and then reports that request 2 started for all contacts.

The other odd input is an empty request: an empty array, or null while nothing is selected. With select-all off, the method still launches the coroutine, with a count of 0 and the placeholder already showing. I keep that launch, because returning early would change what happens to the placeholder, and how that gets cleared is probably the coroutine's business. A warning that the request has no contacts to unblock is enough to explain the situation. I leave select-all out of this check, since there the size of the ids no longer decides anything.

For the ending I keep the returned Job and register a completion handler with invokeOnCompletion. I prefer that to logging inside ContactUnblockCoroutine, because a handler on the Job also hears about a cancellation that comes before the body ever runs, for instance when the view model scope is already cancelled. The handler gets null for a normal end, a CancellationException for a cancellation, and the original throwable otherwise. A cancellation is ordinary when the screen goes away, so it is logged at INFO; a real failure is a WARNING with its stack trace. The handler only observes: an exception still travels through the scope as it does now.

One limit needs stating. "Finished" means that the coroutine ended without throwing. If ContactUnblockCoroutine catches an error from the server and ends normally, this class cannot tell, and whether it does so still has to be checked there. I therefore keep the wording at "finished" and do not claim that the contacts were unblocked.

Since the method launches and returns, two quick taps can have two coroutines in flight, and their endings may arrive in either order. Each request thus takes a number that appears in all of its messages. The counter is a static AtomicInteger and not a field per instance: a request cancelled along with an old view model can report its end after a new view model has begun its own, and two requests numbered 1 would be confusing. The elapsed time comes from System.nanoTime, which is not disturbed by changes to the wall clock. It is taken right after the placeholder goes up, so it roughly matches what the user waits for.

For the logger I choose java.util.logging over android.util.Log. On Android, its INFO and WARNING records reach logcat under the default levels, and in a plain JVM test it works as it is, whereas the stubbed Android Log normally throws unless the build is told to return defaults. The logger has the short fixed name "BlockedContacts", which fits as a logcat tag. Messages carry counts and never ids, because a count answers the questions here and the ids say which contacts a person had blocked.

The signature of unblockContacts, the arguments of the launch and the public fields all stay as they are, so callers have nothing to adapt. The comment at the top of the class describes what unblockContacts does, so it should also mention that requests are logged and that ids are left out.

A test can attach a Handler to the "BlockedContacts" logger and a test dispatcher to the main one. It should pin down that one given id with select-all off yields a start and a finish with the same number and no warning, that the same id with select-all on yields the warning about ignored ids, and that an empty array warns yet still launches. Cancelling the scope should give the cancelled message at INFO, and a throwing coroutine a WARNING that carries the throwable. Elapsed times should be matched loosely, never by exact value.

@@ -3,7 +3,8 @@
  * derives its primary flow with transformLatest, so each new state cancels the previous transform.
  * optionalFlow exposes the raw state and primaryFlow the derived one, both through
  * BaseStateViewModel. unblockContacts turns explicit ids or the current selection into a
- * ContactUnblockCoroutine launched on the view model scope.
+ * ContactUnblockCoroutine launched on the view model scope. Each unblock request is logged under its
+ * own number, from its start to how it ends, with counts only and no contact ids.
  */
 package app.blocked;
 
@@ -24,9 +25,21 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public final class BlockedContactsViewModel extends BaseStateViewModel {
+   private static final Logger LOGGER = Logger.getLogger("BlockedContacts");
+   // Shared by all instances, so the late end of an old view model's request keeps its own number.
+   private static final AtomicInteger REQUEST_NUMBERS = new AtomicInteger();
+
    public final ContactRepository contactRepo;
    public final BlockContactUseCase deleteUseCase;
    public final Flow stateFlow;
@@ -64,6 +77,8 @@
    public final void unblockContacts(int[] ids) {
       // The placeholder is shown before the launch, so it is already up while the unblock runs.
       this.setPlaceholderVisible(true);
+      int requestNumber = REQUEST_NUMBERS.incrementAndGet();
+      long startedAt = System.nanoTime();
       boolean allSelected = this.allSelected;
       Ref.ObjectRef<int[]> selection = new Ref.ObjectRef<>();
       int count;
@@ -79,6 +94,10 @@
       if (allSelected) {
          // Select-all drops the explicit ids, and the coroutine then goes by the allSelected flag.
          selection.element = null;
+         if (ids != null) {
+            // The caller named contacts, but the flag overrules them, so this must be easy to spot.
+            LOGGER.log(Level.WARNING, "Unblock request " + requestNumber + " ignores " + count + " given id(s) because select-all is on");
+         }
       }
 
       if (allSelected) {
@@ -89,6 +108,40 @@
          finalCount = count;
       }
 
-      BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactUnblockCoroutine(this, allSelected, selection, finalCount, null));
+      String target;
+      if (allSelected) {
+         target = "all contacts";
+      } else if (ids == null) {
+         target = count + " selected contact(s)";
+      } else {
+         target = count + " given contact(s)";
+      }
+
+      LOGGER.log(Level.INFO, "Unblock request " + requestNumber + " started for " + target);
+      if (!allSelected && count == 0) {
+         // The coroutine is launched all the same, with the placeholder already up.
+         LOGGER.log(Level.WARNING, "Unblock request " + requestNumber + " has no contacts to unblock");
+      }
+
+      Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ContactUnblockCoroutine(this, allSelected, selection, finalCount, null));
+      // Called once when the coroutine ends, or right away if it has ended already.
+      job.invokeOnCompletion(cause -> {
+         logOutcome(requestNumber, startedAt, cause);
+         return Unit.INSTANCE;
+      });
+   }
+
+   // A null cause means the coroutine ended normally, which is all that "finished" claims.
+   private static void logOutcome(int requestNumber, long startedAt, Throwable cause) {
+      long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+      String prefix = "Unblock request " + requestNumber;
+      if (cause == null) {
+         LOGGER.log(Level.INFO, prefix + " finished after " + elapsedMs + " ms");
+      } else if (cause instanceof CancellationException) {
+         // Ordinary when the view model is cleared, so it is no warning.
+         LOGGER.log(Level.INFO, prefix + " was cancelled after " + elapsedMs + " ms");
+      } else {
+         LOGGER.log(Level.WARNING, prefix + " failed after " + elapsedMs + " ms", cause);
+      }
    }
 }
